An annotation can say that its action is a link while carrying no link at all, because the link and popup fields are optional and nothing ties them to the action type. Code that shows an annotation has to combine the type checks with the presence checks itself, and a forgotten check means a tap that fails or does nothing. An annotation should be able to tell its user which single action really applies: open a link, show the guarantee, show another popup, or nothing. It should hand over the values needed for it. Existing checks must keep their results.

What the class offers today is a set of separate answers. isLink compares the literal "link" with the action type and looks at nothing else. The link itself sits behind an Optional, and so does its text, and the same holds for the popup key and its text. The create method takes those fields as Optional arguments beside a plain action type string, and its own body does nothing to make them agree. So the type can promise something that the fields do not deliver.

The cause is that the rule for a usable action is not written down anywhere in the class. A caller must know that isLink says what kind of action is meant, not that the action can be carried out, and must then ask the Optional as well. For popups there is one more question, whether the key is the guarantee key, and the order of those questions matters, because a guarantee is also a popup. ConversationPresenter casts a conversation entry to Annotation, so it is probably where these questions get asked today.

I want the class to answer the whole question at once. A new performAction method takes an ActionHandler and calls exactly one of its four methods. The values arrive as arguments: the link or the popup key as a plain String, because by then it is known to be there, and the accompanying text as the Optional it already is, because a missing label does not stop the action from working. Whoever implements the interface has to write something for the empty case too, which is the case that is easy to forget.

The obvious alternative is to make isLink stricter, so that it is true only when a link exists. I reject that because it changes the result of a public method under callers that rely on it, and a link annotation without its link would silently turn into something of no kind. Another way is to reject bad combinations in create. MessageMapper builds annotations through that method, so throwing there could cost the user a whole message over a missing field, when the text is still worth showing. Returning an enum would name the action, but the caller would still have to unwrap the Optional afterwards, which is the step I want to remove.

Take an annotation with action type "link" and an absent link. Today isLink gives true, and a caller who trusts it goes on to read a value that does not exist. With performAction the first condition fails on the missing link, neither popup condition holds, and the handler gets onNoAction. If the same annotation carries the link "terms" and an absent link text, isLink is still true and the handler gets onLink with "terms" and the absent text, so it can choose its own label.

Blank values deserve the same treatment as absent ones. An Optional holding only spaces counts as present, yet there is nothing to open, so the small hasText helper trims before it decides. It only decides, though: the value passed on is the one that was stored, with its spaces if it has any. A null action type also ends in onNoAction, since isLink puts the literal on the receiving side and isPopup is written to the same pattern.

The guarantee needs a deliberate choice. The existing check compares the popup key without regard to case and does not involve the action type, so it can be true for an annotation whose action is a link. In performAction I ask for the guarantee only together with the popup action, and before the general popup branch, so a guarantee never shows up as an ordinary popup. A link annotation that happens to carry the guarantee key opens its link, or does nothing if the link is missing.

There is one side effect to check. The class is Serializable, and a public method added to it alters the default serial version if none is declared. That is harmless when instances only travel within a running app, which is probably the use here, but it should be confirmed that none are stored across versions.

Tests should use a recording handler and pin that exactly one call arrives each time. The cases worth having are a link with and without its value, a blank link, a guarantee key in upper case under the popup action, another popup key, a popup with no key, the guarantee key under a link action, and an unknown action type. One more assertion should hold isLink at true for the annotation without a link, so that the old answer stays what it is.

@@ -2,13 +2,30 @@
  * Models an annotation attached to a chat message: its content, action and annotation type
  * strings, and optional heading, link and popup fields. A factory builds the concrete value class.
  * The message-kind checks hand this object to MessageTypes, while isLink, isPopup and isGuarantee
- * read the accessors directly.
+ * read the accessors directly. performAction combines those with the optional fields and tells an
+ * ActionHandler which single action the annotation can really carry out.
  */
 package com.evdara.model;
 
 import java.io.Serializable;
 
 public abstract class Annotation implements Message, Serializable {
+  /**
+   * Receives the outcome of performAction. The link and the popup key are always usable values;
+   * the texts that go with them stay optional, since an action works without a label.
+   */
+  public interface ActionHandler {
+    void onLink(String link, Optional<String> linkText);
+
+    void onGuarantee(Optional<String> popupKeyText);
+
+    /** Called for every popup other than the guarantee. */
+    void onPopup(String popupKey, Optional<String> popupKeyText);
+
+    /** Called when the action type is unknown or the field it needs is absent or blank. */
+    void onNoAction();
+  }
+
   public abstract String getActionType();
 
   public abstract String getAnnotationType();
@@ -28,7 +45,8 @@
   /**
    * Wraps the arguments in ConnectionMessageAnnotationValue, passing the fixed string "annotation"
    * ahead of them as its first constructor argument, so the argument order here must match that
-   * constructor.
+   * constructor. This method does not check that the action type comes with the field it needs;
+   * performAction treats an annotation that lacks it as having no action.
    */
   public static Annotation create(Integer id, String actionType, String annotationType, String content,
                                   Optional<String> heading, Optional<String> link, String sentAtFormatted,
@@ -46,6 +64,10 @@
                                                      popupKeyText);
   }
 
+  /**
+   * Tells only what the action type says; the link itself may still be absent. Use performAction
+   * to act on the annotation.
+   */
   public boolean isLink() {
     // The literal is the receiver, so a null action type gives false instead of throwing; the
     // match is case-sensitive.
@@ -61,6 +83,27 @@
     // case, so "BADI_GUARANTEE" also matches.
     return getPopupKey().isPresent() &&
         "badi_guarantee".equalsIgnoreCase(getPopupKey().value());
+  }
+
+  /**
+   * Calls exactly one method of the handler, the one for the action that applies. The guarantee is
+   * reported only under the popup action, so a link annotation that carries its key stays a link.
+   */
+  public void performAction(ActionHandler handler) {
+    if (isLink() && hasText(getLink())) {
+      handler.onLink(getLink().value(), getLinkText());
+    } else if (isPopup() && isGuarantee()) {
+      // Asked before the general popup case, which would match the guarantee key as well.
+      handler.onGuarantee(getPopupKeyText());
+    } else if (isPopup() && hasText(getPopupKey())) {
+      handler.onPopup(getPopupKey().value(), getPopupKeyText());
+    } else {
+      handler.onNoAction();
+    }
+  }
+
+  private static boolean hasText(Optional<String> field) {
+    return field.isPresent() && !field.value().trim().isEmpty();
   }
 
   @Override
